The fill-in-the-blank view does not let the learner choose which gap a word goes into. Every word from the bank lands in the first empty gap, and tapping an empty gap does nothing. To fill the third gap first, a learner has to fill the earlier gaps and then empty them again.

Tapping an empty gap should mark it clearly as the target for the next word. Tapping it again should drop that choice. Once a word fills the chosen gap, filling should go back to the first empty gap.

If no gap is chosen, everything should behave as it does today, including results, answers and listener calls. The choice should end when the result is shown.

Today setAnswerText walks the gaps list from index 0 and puts the word into the first gap whose FillEntity is not selected. Nothing else decides where a word goes. The click listener that addGap attaches returns early when the gap is not selected, so a tap on an empty gap is ignored. Only a tap on a filled gap does anything: it empties the gap, clears the selectId to 0 and reports onSelect and onUnCompleted. The learner therefore has no way to steer a word into a particular gap. With several gaps on screen, the natural gesture of tapping the gap you mean and then picking the word simply does not work.

I want the empty-gap tap to mean something, and I want it to leave every existing path alone. The state I need is one index into gaps, the chosen gap, with -1 meaning no choice. It fits beside the two parallel lists, because the lists already share indices and the index identifies both the FillEntity and the TextView that shows it. I keep it as a plain int rather than a reference to the FillEntity, because the background has to be swapped on the matching TextView and the index gives me both.

One alternative the code itself suggests is to make a tap that empties a filled gap also choose that gap. I reject it because it changes today's results. Take gaps A, B and C, with A empty and B and C filled. A tap on B empties it, and today the next word goes to A, the first empty gap. If emptying chose the gap, the next word would go to B. Only a deliberate tap on an empty gap should choose a target. A tap on a filled gap keeps its current meaning and leaves any existing choice untouched.

The target rule for setAnswerText becomes this. If a gap is chosen and still empty, the word goes there. Otherwise it goes to the first empty gap, exactly as before. If no gap is empty, the word is dropped as before. I pull this into a small helper that returns the index or -1, which keeps setAnswerText a straight line: pick the target, fill it, clear the choice, report. The "still empty" check is defensive. The only way a gap gets filled is through setAnswerText, which clears the choice, so a chosen gap should never be filled. The check costs nothing and protects the rule if that ever changes.

The choice is spent once a word lands. I clear it after every successful fill, so the following word goes to the first empty gap. This matches the task: the learner picks one gap, fills it, and then the view goes back to its old order unless another gap is picked. The listener calls after filling stay as they are. onSelect fires, then onCompleted if the filled count equals the number of gaps. Both happen only when a listener is set.

The click listener needs to know which index it belongs to. addGap adds the FillEntity and the TextView to their lists after building the listener, so gaps.size() read at the top of addGap is exactly the index the new gap gets. I capture it in a final local for the lambda. Tapping an empty gap calls the helper with that index, or with -1 if it is already the chosen one, so a second tap toggles the choice off. It reports nothing to the listener, because no answer has changed, and calls such as onSelect are tied to changes in the answers.

For the visual mark I keep the grey fill and add a coloured outline. I give box a second form that builds the usual box and then calls setStroke on the GradientDrawable, with a width of spacing / 3, at least 1 pixel. With spacing at 6dp that is about 2dp. A stroke is drawn inside the drawable's bounds, so the measured size of the TextView does not change and onMeasure and onLayout are unaffected. I also call setSelected on the TextView, so the chosen state is exposed through the normal view state and not only through a colour. The helper that switches the choice resets the old chosen view to the plain grey box and marks the new one. Only two views change per call.

setData rebuilds the lists from scratch, so it has to reset the choice too. There I set the field to -1 directly rather than through the helper, because the helper would index into lists that have just been cleared. The javadoc says each call drops old result state and starts with every gap empty. I extend that to say no gap is chosen either.

showResult already sets resultShown and replaces every gap background with the right or wrong colour. That wipes any outline, but the field and the selected state would still say a gap is chosen. I set the field to -1 and call setSelected(false) on each gap view inside the existing loop. After that, taps are ignored as before, because the resultShown check now guards the top of the click listener for both branches. The old single condition combined the resultShown check with the "not selected" check. I split it because the empty-gap branch now does work, but that work must still be blocked after the result is shown.

Consider three empty gaps whose correct ids are 1, 2 and 3, where answer index 0 has id 1. With no taps, setAnswerText(0, word) fills gap 0 under both the old and the new code. getAnswers gives [1] and correct gives 0 because two gaps are still empty. That is the same as today. Now let the learner tap the third gap first and then pick the same word. Today the tap is ignored, gap 0 gets id 1 and gap 0 is right. Under the new code gap 2 gets id 1, so gap 2 is wrong and gap 0 is still empty. getAnswers still gives [1], because it skips empty gaps and says nothing about positions. correct gives 0. The next word, with no further tap, goes to gap 0 again.

Several comments become false and need mending. The file header says taps on gaps change the selection; now only taps on filled gaps do, and a tap on an empty gap only picks the target. The class javadoc says a bank word goes into the first empty gap. The comment inside setAnswerText describes display order, and the click listener comment says a tap only empties a filled gap. The example about A and B still holds when nothing is chosen, and I keep it with that condition stated.

Edge cases to keep in mind: a view with no gaps never reaches the helper from a click, and the target helper returns -1, so setAnswerText drops the word as before. Tapping a chosen gap a second time removes the outline and restores the plain box. Tapping a different empty gap moves the outline, and the old gap goes back to grey. Emptying a filled gap while another is chosen leaves the chosen one in place, and the next word still goes to the chosen gap, not the newly emptied one.

A test should fix three things. Without taps, the existing sequences give the same getAnswers and correct values, such as "[1]", then "[1, 3]", then 1. Clicking an empty gap's view and then calling setAnswerText fills that gap, and the word after it goes to the first empty gap. After showResult, clicking an empty gap changes nothing, and the gap views report not selected.

@@ -2,8 +2,9 @@
  * Shows question text as a wrapping run of text pieces and gap boxes, whose gaps are filled from
  * outside through setAnswerText. setData splits each marked line at its first marker into the text
  * before it, a gap and the text after it. It stores each gap's FillEntity with its TextView in two
- * lists at the same index. setAnswerText and taps on gaps change the FillEntity's selection and
- * report to the OnViewListener; showResult stops both and colours each gap. onMeasure and onLayout
+ * lists at the same index. setAnswerText and taps on filled gaps change the FillEntity's selection
+ * and report to the OnViewListener; a tap on an empty gap only chooses it as the place for the next
+ * word. showResult stops all three and colours each gap. onMeasure and onLayout
  * apply one wrapping rule, so the rows they compute match.
  */
 package com.braronix.common.studylib.widget.blank;
@@ -31,7 +32,8 @@
 /**
  * Question text with gaps. Each line of the question text is one piece; a "#n#" marker in a line is a
  * gap whose right word is the answer with id n (read by StingToFillList). Pieces flow in rows. A word
- * from the bank goes into the first empty gap; tapping a filled gap empties it.
+ * from the bank goes into the empty gap the user tapped to choose it, or else into the first empty
+ * gap; tapping a filled gap empties it.
  */
 public class BlankQuestionView extends ViewGroup implements IActiveQuestionView {
     /**
@@ -42,6 +44,8 @@
     private static final int GAP_COLOR = Color.parseColor("#E0E0E0");
     private static final int RIGHT_COLOR = Color.parseColor("#4CAF50");
     private static final int WRONG_COLOR = Color.parseColor("#F44336");
+    /** Outline colour of the empty gap chosen for the next word. */
+    private static final int ACTIVE_COLOR = Color.parseColor("#2196F3");
 
     /**
      * gaps and gapViews are parallel: gaps.get(i) holds the state shown by gapViews.get(i). addGap
@@ -53,6 +57,11 @@
     private OnViewListener listener;
     private boolean resultShown;
     /**
+     * Index into gaps (and gapViews) of the empty gap the user tapped to choose where the next word
+     * goes, or -1 when no gap is chosen and words go into the first empty gap.
+     */
+    private int activeGap = -1;
+    /**
      * 6dp in pixels, used for the space between pieces and between rows, the side padding of each
      * piece and the corner radius of gap boxes.
      */
@@ -68,14 +77,16 @@
     }
 
     /**
-     * Each call rebuilds from scratch, dropping old views, gaps and result state, so the view
-     * starts with every gap empty.
+     * Each call rebuilds from scratch, dropping old views, gaps, the chosen gap and result state, so
+     * the view starts with every gap empty and no gap chosen.
      */
     public void setData(Play2ConfigInfo.QuestionInfo question) {
         removeAllViews();
         gaps.clear();
         gapViews.clear();
         resultShown = false;
+        // Set directly: the old views are gone, so there is no outline left to clear.
+        activeGap = -1;
         answers = question.getAnswers();
         List<FillEntity> pieces = StingToFillList.stingToFillList(question.getQuestion_text());
         // A null piece list leaves the view with no gaps, so correct() then returns 1.
@@ -101,28 +112,34 @@
         }
     }
 
-    /** Puts the word of answer {@code index} (its place in the question's answers) in the first empty gap. */
+    /**
+     * Puts the word of answer {@code index} (its place in the question's answers) in the chosen gap
+     * if one is chosen, otherwise in the first empty gap.
+     */
     public void setAnswerText(int index, String word) {
         if (resultShown) {
             return;
         }
-        // Gaps fill in display order: with gaps A and B filled and A then emptied by a tap, the
-        // next word goes back into A. If every gap is already filled, the word is dropped.
-        for (int i = 0; i < gaps.size(); i++) {
-            FillEntity gap = gaps.get(i);
-            if (!gap.isSelected()) {
-                gap.setSelected(true);
-                gap.setSelectId(answers.get(index).getId());
-                gapViews.get(i).setText(word);
-                if (listener != null) {
-                    listener.onSelect();
-                    // onCompleted fires, after onSelect, each time a word fills the last empty
-                    // gap; with no listener set, neither call is made.
-                    if (filledCount() == gaps.size()) {
-                        listener.onCompleted(gaps.size(), getAnswers());
-                    }
-                }
-                return;
+        // With no gap chosen, gaps fill in display order: with gaps A and B filled and A then
+        // emptied by a tap, the next word goes back into A. If every gap is already filled, the
+        // word is dropped.
+        int target = targetGap();
+        if (target < 0) {
+            return;
+        }
+        FillEntity gap = gaps.get(target);
+        gap.setSelected(true);
+        gap.setSelectId(answers.get(index).getId());
+        gapViews.get(target).setText(word);
+        // The choice is used up by this word; the next word goes to the first empty gap again
+        // unless another empty gap is tapped.
+        setActiveGap(-1);
+        if (listener != null) {
+            listener.onSelect();
+            // onCompleted fires, after onSelect, each time a word fills the last empty
+            // gap; with no listener set, neither call is made.
+            if (filledCount() == gaps.size()) {
+                listener.onCompleted(gaps.size(), getAnswers());
             }
         }
     }
@@ -135,9 +152,12 @@
     @Override
     public void showResult() {
         // Setting resultShown also blocks later setAnswerText calls and gap taps. An empty gap is
-        // coloured as wrong, since isRight needs a selection.
+        // coloured as wrong, since isRight needs a selection. Any chosen gap loses its choice; its
+        // outline goes with the background replaced below.
         resultShown = true;
+        activeGap = -1;
         for (int i = 0; i < gaps.size(); i++) {
+            gapViews.get(i).setSelected(false);
             gapViews.get(i).setBackground(box(isRight(gaps.get(i)) ? RIGHT_COLOR : WRONG_COLOR));
             gapViews.get(i).setTextColor(Color.WHITE);
         }
@@ -177,6 +197,36 @@
         return getAnswers().size();
     }
 
+    /** The gap the next word goes into: the chosen gap if it is still empty, else the first empty gap, else -1. */
+    private int targetGap() {
+        if (activeGap >= 0 && !gaps.get(activeGap).isSelected()) {
+            return activeGap;
+        }
+        for (int i = 0; i < gaps.size(); i++) {
+            if (!gaps.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes gap {@code index} the chosen gap, or drops the choice for -1. The previously chosen view
+     * goes back to the plain gap box and the new one gets the outline.
+     */
+    private void setActiveGap(int index) {
+        int old = activeGap;
+        activeGap = index;
+        if (old >= 0 && old != index) {
+            gapViews.get(old).setSelected(false);
+            gapViews.get(old).setBackground(box(GAP_COLOR));
+        }
+        if (index >= 0) {
+            gapViews.get(index).setSelected(true);
+            gapViews.get(index).setBackground(box(GAP_COLOR, ACTIVE_COLOR));
+        }
+    }
+
     private void addPiece(String text) {
         if (text.isEmpty()) {
             return;
@@ -187,13 +237,21 @@
     }
 
     private void addGap(FillEntity gap) {
+        // The gap is added to both lists below, so this is its index in gaps and gapViews.
+        final int position = gaps.size();
         TextView view = newText();
         view.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
         view.setBackground(box(GAP_COLOR));
-        // A tap only empties a filled gap before showResult. It then reports onSelect followed by
-        // onUnCompleted, since the question can no longer be complete.
+        // Taps do nothing after showResult. A tap on an empty gap chooses it for the next word, and
+        // a second tap on the chosen gap drops the choice; neither is reported, since no answer
+        // changes. A tap on a filled gap empties it, leaves any chosen gap as it is, and reports
+        // onSelect followed by onUnCompleted, since the question can no longer be complete.
         view.setOnClickListener(v -> {
-            if (resultShown || !gap.isSelected()) {
+            if (resultShown) {
+                return;
+            }
+            if (!gap.isSelected()) {
+                setActiveGap(activeGap == position ? -1 : position);
                 return;
             }
             gap.setSelected(false);
@@ -223,6 +281,13 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
         bg.setCornerRadius(spacing);
+        return bg;
+    }
+
+    /** A gap box with an outline; the stroke is drawn inside the bounds, so the gap's size stays. */
+    private GradientDrawable box(int color, int strokeColor) {
+        GradientDrawable bg = box(color);
+        bg.setStroke(Math.max(1, spacing / 3), strokeColor);
         return bg;
     }
 
